The rounded-corners transformation can round all four corners, or only the top or bottom pair. Layouts often need other shapes: a card image beside text needs only its left or right pair rounded, a tab or a badge needs a single corner, and some designs round two opposite corners. None of these can be asked for today, so callers must write their own transformation. Support the left and right pairs, each single corner, and both diagonal pairs. ALL, TOP and BOTTOM must render exactly as they do now and keep their cache keys.

Right now `transform` draws the whole picture through a `BitmapShader` into a rounded rectangle with radius `radiusPx`. Then it looks at `cornerType`. For TOP it draws the lower half again as a plain rectangle, from `h / 2f` to `h`. For BOTTOM it does the same with the upper half. Painting a half back only works because TOP and BOTTOM each square off one whole side. A left pair, a right pair, one corner, or two opposite corners can't be made that way. Covering the left half would not help RIGHT much, and covering a half can never square off a single corner. The enum has only ALL, TOP and BOTTOM because the drawing can only express those three.

The cleaner model is to think per corner rather than per half. After the rounded rectangle is drawn, every corner that should stay square gets a small square of the picture painted back over its arc. Then every corner type is just a statement of which of the four corners are rounded. I'll let each `CornerType` constant carry four booleans, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, through an enum constructor. `transform` reads those flags and doesn't need a growing if/else chain or a switch. The fields are private, but the outer class can still read them because the enum is nested in it.

An alternative is to build a `Path` with per-corner radii and clip or fill it. That would replace the shader-through-round-rect drawing entirely and risk changing the anti-aliased edge of ALL. Painting squares back keeps the existing `drawRoundRect` call untouched. For ALL no extra drawing happens at all, so its output can't change.

The size of each square needs care. As far as I know, the canvas shrinks a round-rect radius larger than half the shorter side down to `Math.min(w, h) / 2f`. So the arc actually drawn is `min(radiusPx, min(w, h) / 2)` wide. I'll use exactly that as the square's side. If I used `radiusPx` directly, then a TOP on a 400 by 300 picture with a 200 px radius would get 200 px squares at the bottom. Those would reach above the middle and paint the lower parts of the top arcs back in, so the top corners would not keep their round shape. Clamping to half the shorter side means a square never crosses the middle of either axis, so it can't touch a corner that should stay round.

Next I check that TOP and BOTTOM keep their output. Take w = 400, h = 300 and `radiusPx` = 20. Today TOP paints the rectangle (0, 150, 400, 300). With the new lines it paints (0, 280, 20, 300) and (380, 280, 400, 300). The round rect already covers every pixel of the lower half except the two bottom arcs, and those arcs sit inside the two squares. So both ways give the same pixels. With `radiusPx` = 200 the clamped side is 150, and the squares (0, 150, 150, 300) and (250, 150, 400, 300) cover arcs of radius 150. The round rect already covers the rest of the lower half, so the result matches the old half rectangle again. BOTTOM is the mirror image. A radius of 0 gives zero-sized squares, which draw nothing, just as the round rect then has no arcs.

For the new types, consider LEFT on the same 400 by 300 picture with a 20 px radius. It leaves the right pair square, so it paints (380, 0, 400, 20) and (380, 280, 400, 300). TOP_LEFT paints squares over the other three corners. DIAGONAL_FROM_TOP_LEFT keeps the top-left and bottom-right corners round and squares off the other two. The squares are drawn with the same shader and paint as the rounded rectangle, so the picture shows through them unchanged. Any anti-aliased pixels along the square edges lie over already opaque picture, so they don't show a seam.

The cache key and `hashCode` use `cornerType` through string concatenation, which gives the constant's name, and `equals` compares it directly. ALL, TOP and BOTTOM keep their names, so their cache keys stay the same and cached results stay valid. Every new constant has a distinct name, so each new shape gets its own key. Existing callers pass `CornerType.ALL` and still compile and get the same bitmap. Adding a constructor and fields to the enum doesn't change how Kotlin code refers to its constants.

The header comment describes painting back a rectangle over the other half so one pair stays rounded. The class Javadoc says all four or the top or bottom pair. Both become false and must describe the per-corner squares and the wider choice of shapes. The inline comment inside the TOP branch goes away along with the branch. I'll add a comment near the clamping explaining why the square is as large as the real arc and not `radiusPx`.

A test should render ALL, TOP and BOTTOM on a small solid-colour bitmap with both a small radius and one larger than half the height, then compare them with the current output. It should check that for each new type the corner pixels are transparent exactly where a corner is meant to be round and opaque where it is meant to be square. It should also confirm that two instances with the same radius and a new corner type are equal, while different corner types are not.

@@ -1,8 +1,9 @@
 /*
  * Rounds a picture's corners by redrawing it through a shader onto a pooled bitmap of the same
  * size, clipped to a rounded rectangle whose radius is turned from dp into pixels once, at
- * construction. For TOP or BOTTOM, a plain rectangle over the other half is painted back so only
- * one pair of corners stays rounded. The radius and corner type feed the disk-cache key, equals
+ * construction. Each corner that the chosen corner type leaves square is painted back with a plain
+ * square of the picture as large as the arc drawn there, so a single corner, any side's pair, a
+ * diagonal pair or all four can stay rounded. The radius and corner type feed the disk-cache key, equals
  * and hashCode alike, so Glide treats two instances with the same settings as the same
  * transformation.
  */
@@ -24,9 +25,36 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** Rounds the corners of a picture by a radius in dp: all four, or the top or bottom pair. */
+/**
+ * Rounds the corners of a picture by a radius in dp: all four, the pair on one side, one diagonal
+ * pair, or a single corner.
+ */
 public class RoundedCornersTransform extends BitmapTransformation {
-    public enum CornerType { ALL, TOP, BOTTOM }
+    public enum CornerType {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true),
+        DIAGONAL_FROM_TOP_LEFT(true, false, false, true),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+    }
 
     private static final String ID = "transform.RoundedCornersTransform";
     private final float radiusPx;
@@ -49,12 +77,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, w, h), radiusPx, radiusPx, paint);
-        if (cornerType == CornerType.TOP) {
-            // TOP: the rectangle over the lower half fills the bottom corners back in with the
-            // picture, so only the top pair stays rounded.
-            canvas.drawRect(0, h / 2f, w, h, paint);
-        } else if (cornerType == CornerType.BOTTOM) {
-            canvas.drawRect(0, 0, w, h / 2f, paint);
+        // The canvas shrinks a radius larger than half the shorter side down to that half, so a
+        // corner that stays square is filled back in over exactly the size its arc really has and
+        // never reaches a corner that stays rounded.
+        float corner = Math.min(radiusPx, Math.min(w, h) / 2f);
+        if (!cornerType.topLeft) {
+            canvas.drawRect(0, 0, corner, corner, paint);
+        }
+        if (!cornerType.topRight) {
+            canvas.drawRect(w - corner, 0, w, corner, paint);
+        }
+        if (!cornerType.bottomLeft) {
+            canvas.drawRect(0, h - corner, corner, h, paint);
+        }
+        if (!cornerType.bottomRight) {
+            canvas.drawRect(w - corner, h - corner, w, h, paint);
         }
         return result;
     }
